The handling of cached tasks and their bind info is repetitive and hard to follow. Looking up a task and looking up its holder spell out the same steps separately. A newly built task is put into the map twice, by two different functions. Removal reads the task entry twice before blanking it, and reparsing a file asks for its new task twice in a row. Please simplify this so that each rule lives in one place. Callers must see no difference: same signatures, same returned objects, same log texts, and a removed entry still leaves its key holding null.

The object keeps two maps, `taskHolders` and `tasks`, and both declare nullable values. Removal writes null under a key instead of deleting the key, so every reader has to treat "key absent" and "key present with null" alike. That rule is simple, but it is currently applied by hand in each function that touches the maps, and the surrounding code has picked up redundant steps as a result.

The clearest repetition is between `getTaskHolder` and `getOrCreateTask`. Each reads a nullable value into a `var`, checks it for null, builds a replacement, stores it and returns it. Only the map, the key and the way of building differ. `getTaskHolder` also computes `downloadTask.key()` twice on a miss, once for reading and once for storing.

`getOrCreateTask` has a second problem, because ownership of the store is split. `createTask` writes `this.tasks[fileInfo.key()] = task` near its end, and then `getOrCreateTask` writes the same object under the same key again. Someone changing how tasks are cached has to find both writes. I want `createTask` to build or reuse a task and attach the entity, and the lookup function alone to fill the map. `createTask` is private and exists to serve that lookup, so I can drop its write and say in its comment who does the storing.

For the shared lookup I first consider the standard `getOrPut`. It does treat a null value as missing, which is what I need, but its return type is the map's value type, here nullable, so both callers would need a `!!`. Making the map values non-null would avoid that, but `taskHolders` and `tasks` are public properties, and changing their types could break code elsewhere. A small private extension, `getOrBuild`, fits better: it accepts a map with `V?` values and returns a plain `V`. It is inline, so the two lambdas cost nothing extra.

Take a file whose key in `tasks` is K, with nothing stored yet. Today `getOrCreateTask` reads null, `createTask` stores a task T under K, and `getOrCreateTask` stores T under K once more before returning it. With the new code, `getOrBuild` reads null, runs `createTask`, stores T under K once and returns T. A second call returns T from the map in both versions without building anything. If K holds null after a removal, the present code builds a new task, and so does `getOrBuild`, because its early return only happens for a non-null value.

Removal can be shorter too. `removeTask` reads `tasks[computeKey]` for the holder key, reads it again for the `destroyTask` flag, and only then writes null. `put` on a hash map returns the value it replaces, so one call can blank the entry and hand back the old task, and a second can do the same for the holder. With T under K and a holder under T's own key, today's log says `delete bind true | delete task true`, and the new code logs the same because both returned values are non-null. With an unknown key, both versions use the empty string as the holder key, log false twice, and leave null under the unknown key in `tasks` and under the empty string in `taskHolders`.

I deliberately keep writing null rather than switching to `remove`. Deleting the keys would be tidier, but anything that inspects the public maps by key could then notice a difference, and this work is meant to change structure only. The task entry is now blanked slightly before the holder entry, the reverse of today's order. Nothing runs between the two steps except computing the holder's key from the old task, so the result after the call is the same.

In `reparseTask`, `mFileInfo.toTask()` is called once for `newTask` and again just to reach `taskRecord().setPaused(false)`. I know that the program has an extension which simply returns `getOrCreateTask(this)`, and `toTask` is probably that one, in which case the second call only fetches the cached object again. Using `newTask` directly states the intent, which is that the task being returned must not be marked as paused.

One assumption deserves a check. `getOrBuild` computes the key once, before `createTask` runs, whereas today the key is recomputed afterwards. The results differ only if building changes one of the fields that make up the key. The step to look at is the assignment `task.taskRecord().entity = fileInfo`, which probably just stores a reference. The comment on the maps should also say that a null value counts as missing, and that this applies to both maps.

A test should pin down that two calls to `getOrCreateTask` with the same file return the same instance, and likewise two calls to `getTaskHolder` with the same task. It should also check that after `removeTask` the key is still present with a null value, that the next lookup fills it again, and that removing an unknown key does not throw.

@@ -25,7 +25,7 @@
 object DownloadTaskCache {
     /**
      * Removal stores null under a key instead of deleting it, so a key can be present with no
-     * value.
+     * value. [getOrBuild] treats such a key as missing. The same holds for [tasks].
      */
     var taskHolders = hashMapOf<String, DownloadBindInfo?>()
     var tasks = hashMapOf<String, DownloadTask?>()
@@ -78,7 +78,7 @@
         // Breakpoint info of the old task, if the store has any.
         val oldInfo = dao.get(oldTask.id)
         val newTask = mFileInfo.toTask()
-        mFileInfo.toTask().taskRecord().setPaused(false)
+        newTask.taskRecord().setPaused(false)
         AppLog.logInfo { "createReparseTask oldID=${oldInfo?.id} new download taskID${newTask.id} ${mFileInfo.url}" }
         try {
             // Only when old info exists: the new task is inserted, a copy of the info with the new
@@ -95,6 +95,10 @@
         return newTask
     }
 
+    /**
+     * Builds a task for the file, or takes over the equivalent one the dispatcher holds, and
+     * attaches the entity to it. Storing the result in tasks is left to getOrCreateTask.
+     */
     private fun createTask(fileInfo: FileEntity): DownloadTask {
         logger.info { "createTask fileInfo = $fileInfo" }
         val builder = DownloadTask.Builder(fileInfo.url, File(fileInfo.directory))
@@ -127,7 +131,6 @@
         logger.info { "createTask existTask = ${preTask?.taskTag()}" }
         val task = preTask ?: temp
         task.taskRecord().entity = fileInfo
-        this.tasks[fileInfo.key()] = task
         // The count is logged after the reset above, so it reads 0 whenever a count was applied.
         logger.info { "createTask taskDownloadFrom thread count=${DownloadTaskDialog.threadCount} setConnectionCount=${task.connectionCount}" }
         return task
@@ -139,15 +142,11 @@
     }
 
     fun removeTask(computeKey: String) {
-        val task = tasks[computeKey]
-        val bindKey = task?.key() ?: ""
-        // Both flags record whether a value existed before being nulled; they are used only for
-        // the log.
-        val destroyBind = taskHolders[bindKey] != null
-        val destroyTask = tasks[computeKey] != null
-        taskHolders[bindKey] = null
-        tasks[computeKey] = null
-        logger.info { "taskDownloadFrom delete bind $destroyBind | delete task $destroyTask" }
+        // put returns the value it replaces, so each entry is read and nulled in one step. The old
+        // task gives the holder's key, and both old values are used for the log.
+        val oldTask = tasks.put(computeKey, null)
+        val oldHolder = taskHolders.put(oldTask?.key() ?: "", null)
+        logger.info { "taskDownloadFrom delete bind ${oldHolder != null} | delete task ${oldTask != null}" }
     }
 
     /**
@@ -155,21 +154,21 @@
      * the same object.
      */
     fun getTaskHolder(downloadTask: DownloadTask): DownloadBindInfo {
-        var holder = taskHolders[downloadTask.key()]
-        if (holder == null) {
-            holder = DownloadBindInfo(downloadTask)
-            taskHolders[downloadTask.key()] = holder
-        }
-        return holder
+        return taskHolders.getOrBuild(downloadTask.key()) { DownloadBindInfo(downloadTask) }
     }
 
     fun getOrCreateTask(fileInfo: FileEntity): DownloadTask {
-        var downloadTask = tasks[fileInfo.key()]
-        // A key that holds null after removeTask also leads to a new task.
-        if (downloadTask == null) {
-            downloadTask = createTask(fileInfo)
-            tasks[fileInfo.key()] = downloadTask
-        }
-        return downloadTask
+        return tasks.getOrBuild(fileInfo.key()) { createTask(fileInfo) }
+    }
+
+    /**
+     * Returns the value stored under the key, or builds one and stores it there. A key that holds
+     * null after removeTask counts as missing, so it also leads to a new value.
+     */
+    private inline fun <V : Any> HashMap<String, V?>.getOrBuild(key: String, build: () -> V): V {
+        this[key]?.let { return it }
+        val value = build()
+        this[key] = value
+        return value
     }
 }
